In "Mis cursos", tapping the cancel button on a course sends the cancellation to the server straight away. A brushed or accidental tap drops a real booking without warning. The only way back is to book again, and that may not be possible once the course is full. Before anything is sent, the user should see which course is about to be cancelled (its name, days, start date and time) and confirm it. Backing out must leave the booking untouched. Opening course material and the list reload after a confirmed cancellation should work exactly as they do now.

Today the listener built inside the success callback of rellenarCursos routes onCursoSeletedCancelar directly to cancelarReserva. That method builds a RequestParams with curso_id and calls Constants.API.CANCELAR_RESERVA at once. Nothing stands between the tap and the server call. A booking is a destructive thing to undo, and the user never sees which row they actually hit, so the missing step is a confirmation.

The natural shape is a modal dialog that names the course and offers "Anular" or "Volver". Only the positive button continues to cancelarReserva. Everything after that point stays as it is: the JSON object check for "delete_correct", the "Reserva anulada correctamente" snackbar and the call back into rellenarCursos that rebuilds the list. The failure paths and their generic error snackbar do not change either. The new step sits purely in front of the request.

I could have put the confirmation inside cancelarReserva itself, before the params are built. But cancelarReserva is the method that talks to the server, and keeping it that way means any future caller that has already confirmed, or that never needs to, can still use it unchanged. A separate confirmarCancelacion method that the listener calls keeps the two concerns apart. The listener's other branch, material taps going to switchFragmentFromMaterial, is left exactly as it is.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and the Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is all I need. The texts are hard-coded in Spanish, like the existing "Reserva anulada correctamente" and "Hubo un problema al eliminar la reserva" messages in this same method family. That matches the local style, since those two don't go through string resources either.

The dialog should say which course it is about. The awkward part is that the only accessor on MisCursos this fragment already uses is getId(). I don't want to rely on other getters I can't be sure of. The fragment does read every field itself while parsing, though: name, daysOfWeek, start_date and start_time are pulled out of each JSONObject in the loop. So while parsing I build a short description per course and key it by id in an android.util.SparseArray<String>. getId() is probably an int, given that the constructor receives jsonobject.getInt("id"), which makes SparseArray a good fit. The confirmation then looks the description up by cursoelegido.getId().

The map has to be consistent with the adapter the user is looking on. Today, if parsing fails halfway, the catch shows the generic error and the previous adapter stays in place. If I filled a field map directly inside the loop, a failed reload could leave it half-cleared or half-new while the old rows are still on screen. So the loop fills a local SparseArray, and the field is replaced only right after recyclerView.setAdapter(adapter). A failed parse therefore leaves both the old rows and the old descriptions together. An empty response array gives an empty map alongside the empty adapter, which is harmless because no row can be tapped.

The order inside the loop matters a little. The MisCursos constructor call evaluates getInt and the five getString calls first, so a missing key throws before I read the same keys again for the description. My extra getString calls therefore can't introduce a new failure mode: any element that reaches them already has all four keys. "accepted" is not part of the description, because its values are not something I want to print to the user.

As an example, say a response element holds "id":3, "name":"Yoga", "daysOfWeek":"Lunes", "start_date":"2024-03-04" and "start_time":"18:00". Under the present lines, tapping cancel on that row immediately posts curso_id=3. Under the new lines the dialog first reads "¿Seguro que quieres anular la reserva de Yoga (Lunes, 2024-03-04 a las 18:00)?". Pressing "Volver" sends nothing. Pressing "Anular" posts curso_id=3 exactly as before and, on "delete_correct", shows the same snackbar and reloads.

If for some reason the id has no description, the question is still asked without the details: "¿Seguro que quieres anular esta reserva?". This could happen with an adapter item the map doesn't know, which shouldn't happen given the ordering above. Asking anyway is better than skipping the confirmation, because the point of the feature is that no cancellation goes out unasked. Duplicate ids in one response just overwrite each other in the map, which is fine if they denote the same course.

Dialogs bring lifecycle concerns of their own that are part of this feature, not general hardening. One is that two quick taps on cancel could stack two dialogs, each able to send the same cancellation. So before building a new one I dismiss any dialog still showing, and I keep the current one in a field. The other is that a dialog still showing when the hosting activity goes away would leak its window. onDetach already exists for the unbinder, so it also dismisses the dialog and clears the field, and it does this before unbinder.unbind() so the teardown order reads naturally.

The positive click also checks getActivity() before calling cancelarReserva. That method calls getResources(), which throws on a detached fragment. A click that races the fragment being torn down should do nothing rather than crash, which is consistent with how every callback in this fragment already returns early when getActivity() is null. confirmarCancelacion itself returns early too when there is no activity, since the Builder needs it as a context.

Back-key and outside-tap dismissal are left at the AlertDialog defaults, so they behave like "Volver": no request goes out. I'm deliberately not disabling cancel-on-touch-outside. The safe outcome of any ambiguous gesture is to keep the booking.

A few comments become false and need mending. The header says the listener sends cancel taps to cancelarReserva. The comment above the listener says the same about the tapped item. Both now go through the confirmation. I also note near the adapter installation that the descriptions are swapped in at the same moment as the adapter.

Testing should show that a cancel tap alone makes no server call and shows a dialog whose message includes the course's name, days, date and time. "Volver" and the back key must leave the list untouched with no request. "Anular" must send curso_id with the tapped course's id and keep the existing success and failure snackbars and the reload. A reload whose body isn't a JSON array should leave the old descriptions matching the old rows. A double tap should leave exactly one dialog on screen, and rotating or finishing the activity with the dialog open must not leak it. The material button should still go straight to Fragment_Material with no dialog.

@@ -2,15 +2,18 @@
  * Shows a list of courses fetched from the server and lets the user cancel a booking or open
  * course material. On view creation the views are bound, the two top-bar buttons are wired, and
  * rellenarCursos requests the list. Its success callback parses a JSON array into MisCursos items
- * and installs a new adapter. The adapter's listener sends cancel taps to cancelarReserva and
- * material taps to a fragment swap. A confirmed cancellation calls rellenarCursos again, so the
+ * and installs a new adapter. The adapter's listener sends cancel taps to a confirmation dialog
+ * that names the course, and only an accepted dialog reaches cancelarReserva; material taps go
+ * to a fragment swap. A confirmed cancellation calls rellenarCursos again, so the
  * list is rebuilt from the server rather than edited in place. Every callback returns early when
  * the fragment has no activity, and each failure ends in the same generic error snackbar.
  */
 package com.solvevia.energiazen.view.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
      */
     private Unbinder unbinder;//Unbinder para lo de butterknife para inicialiar las vistas
 
+    /**
+     * Short text per course id (name, days, start date and time) used by the cancellation
+     * dialog. Replaced as a whole together with the adapter, so it always matches the rows on
+     * screen.
+     */
+    private SparseArray<String> descripcionesCursos = new SparseArray<>();
+
+    /**
+     * The cancellation dialog currently shown, if any. Kept so a second tap replaces it and so
+     * onDetach can close it.
+     */
+    private AlertDialog dialogoCancelar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A confirmation left open would outlive the fragment and leak its window.
+        if (dialogoCancelar != null && dialogoCancelar.isShowing()) {
+            dialogoCancelar.dismiss();
+        }
+        dialogoCancelar = null;
         // Clears the bound view references after super.onDetach, so later code that reads
         // recyclerView or the buttons gets null.
         unbinder.unbind();
@@ -140,6 +161,10 @@
                     // Built fresh for each response. An empty array gives an empty list and an
                     // adapter with no rows.
                     ArrayList<MisCursos> eventolist = new ArrayList<>();
+
+                    // Descriptions for the cancellation dialog, filled alongside the list and only
+                    // kept once the whole response has parsed.
+                    SparseArray<String> descripciones = new SparseArray<>();
 
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject jsonobject = responseArray.getJSONObject(i);
@@ -156,14 +181,23 @@
                                 jsonobject.getString("accepted")
                                 );
                         eventolist.add(eventocomplete);
+
+                        // The keys were already read by the constructor above, so these reads
+                        // cannot fail where it did not.
+                        descripciones.put(jsonobject.getInt("id"),
+                                jsonobject.getString("name")
+                                        + " (" + jsonobject.getString("daysOfWeek")
+                                        + ", " + jsonobject.getString("start_date")
+                                        + " a las " + jsonobject.getString("start_time") + ")");
                     }
 
                     // A new listener is created for each response. Cancel taps pass the tapped
-                    // item to cancelarReserva, while material taps ignore the item.
+                    // item to the confirmation dialog, which calls cancelarReserva only when the
+                    // user accepts, while material taps ignore the item.
                     OnMisCursosSelected listener = new OnMisCursosSelected() {
                         @Override
                         public void onCursoSeletedCancelar(MisCursos eventoSub) {
-                            cancelarReserva(eventoSub);
+                            confirmarCancelacion(eventoSub);
                         }
 
                         @Override
@@ -177,6 +211,9 @@
                     // Each load replaces any earlier adapter, which is how the refetch after a
                     // cancellation shows the updated list.
                     recyclerView.setAdapter(adapter);
+                    // Swapped in together with the adapter, so a failed reload keeps the old rows
+                    // and their old descriptions side by side.
+                    descripcionesCursos = descripciones;
 
                 } catch (Exception err){
                     // Any parse failure ends here. getActivity() was non-null at the top of the
@@ -204,6 +241,39 @@
         LlamadaServidorImpl APIconnect = new LlamadaServidorImpl();
         // Sends no request parameters. The loading text is passed as the last argument.
         APIconnect.callServer(callback, getActivity(), Constants.API.MIS_CURSOS, null, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Asks the user to confirm before a booking is cancelled. Only the "Anular" button goes on to
+     * cancelarReserva; "Volver", the back key or a tap outside close the dialog and send nothing.
+     */
+    private void confirmarCancelacion(MisCursos cursoelegido) {
+        if (getActivity() == null) return;
+
+        // A second tap while the dialog is open replaces it instead of stacking two dialogs that
+        // could each send the same cancellation.
+        if (dialogoCancelar != null && dialogoCancelar.isShowing()) {
+            dialogoCancelar.dismiss();
+        }
+
+        // The description was stored by id when the list was loaded. If it is missing the
+        // question is still asked, just without the course details.
+        String descripcion = descripcionesCursos.get(cursoelegido.getId());
+        String mensaje = descripcion != null
+                ? "¿Seguro que quieres anular la reserva de " + descripcion + "?"
+                : "¿Seguro que quieres anular esta reserva?";
+
+        dialogoCancelar = new AlertDialog.Builder(getActivity())
+                .setTitle("Anular reserva")
+                .setMessage(mensaje)
+                .setPositiveButton("Anular", (dialog, which) -> {
+                    // cancelarReserva needs the fragment attached to reach its resources.
+                    if (getActivity() != null)
+                        cancelarReserva(cursoelegido);
+                })
+                .setNegativeButton("Volver", null)
+                .create();
+        dialogoCancelar.show();
     }
 
     /**
